When suggestion slots are filled with installed apps, only recently used packages are considered. If there are few of them, or several turn out to be unusable, slots stay empty even though other launchable apps are installed. Recent apps should still come first, in the same order, but free slots should then go to other launchable apps, without repeating a package or adding our own app.

The launcher-app fill works out its slot count as `columnCount` times the row count, asks `RecentUsagePackageUtil.queryRecentPackages` for `max + 2` packages, and loops over exactly what comes back, stopping once `list` holds `max` entries. The two spare packages are the only safety margin. Nothing else supplies candidates, so the recent-usage list caps the fill. That list is probably short on a freshly set up device, or where usage data is restricted, and that is when a filled grid would help most.

Take 4 columns and 2 rows, so `max` is 8 and the query asks for 10. If only 3 packages come back, the loop runs three times and `list` ends with at most 3 apps, leaving at least five slots empty. With the wider candidate list, those 3 are tried first and the loop carries on through other launcher packages until it reaches 8 or runs out. If instead 10 come back and 4 are unusable, today's result stops at 6, while the new one keeps trying past the tenth package. When the first 8 recent packages are all usable, the break fires before any added package is reached, so the outcome is the same as now.

I considered simply raising the `+ 2` margin. That helps with filtered packages but does nothing when the recent list itself is short. Topping up only when fewer than `max + 2` packages come back has the opposite gap: a full list with many unusable entries would still leave holes. Always appending the other launcher packages covers both cases and leaves the loop body alone, so added packages go through the same checks as recent ones. The price is one extra `queryIntentActivities` call per fill, even when the recent list suffices. I accept that, since the loop already does package manager work per app.

The helper copies the recent list instead of appending to it, because the utility may hand out a list it keeps. Recent entries stay exactly as given, including our own package if it is among them; only added packages are checked against our package name and against what is already in the list. That check also covers an app with several launcher activities, which the query returns once per activity. Added packages follow the order the package manager gives, as I have no better ranking. On newer Android versions, package visibility rules can shorten that query, in which case the fill gains less but loses nothing.

One effect needs a check downstream: with no recent packages at all, the loop has nothing to do today, whereas now it can produce apps, so whatever handles an empty fill will probably run less often. Tests should pin down a short recent list being topped up to `max`, recent packages keeping their lead and order, a package with two launcher activities being added once, our own package not being added, and a sufficient recent list giving an unchanged result.

@@ -119,14 +119,17 @@
           int max = tagSource.columnCount * currentSize;
           boolean bl = AdConfig.enabled;
           AdConfig appConfig = AppContextHolder.instance;
-          // Requests two more packages than there are slots, and the loop stops at max, so up to
-          // two packages can be filtered out while every slot is still filled.
+          // Requests two more recent packages than there are slots, so a couple can be filtered
+          // out before the other launcher apps are needed.
           List<String> pkgList = RecentUsagePackageUtil.queryRecentPackages(max + 2, appConfig.getContext());
           SystemHelpers.z("FinderSearchRequest", "Filling original size: " + pkgList.size());
           PackageManager pm = appConfig.getContext().getPackageManager();
           ArrayList containerList = new ArrayList();
           ArrayList list = new ArrayList();
-          for (String pkg : pkgList) {
+          // Recent packages come first; the loop stops at max, so other launcher apps only take
+          // slots that the recent ones leave free.
+          List<String> candidates = appendLauncherPackages(pkgList, pm, appConfig.getContext().getPackageName());
+          for (String pkg : candidates) {
             if (list.size() >= max) break;
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
@@ -199,6 +202,24 @@
     }
   }
 
+  /**
+   * Returns the recent packages in their given order, followed by every other package that has a
+   * launcher activity. Each appended package appears once, and ownPackage is never appended.
+   */
+  private static List<String> appendLauncherPackages(List<String> recentPackages, PackageManager pm, String ownPackage) {
+    List<String> candidates = new ArrayList<>(recentPackages);
+    Intent intent = new Intent("android.intent.action.MAIN", null);
+    intent.addCategory("android.intent.category.LAUNCHER");
+    for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+      // A package with several launcher activities is returned once per activity.
+      String pkg = resolveInfo.activityInfo.packageName;
+      if (!pkg.equals(ownPackage) && !candidates.contains(pkg)) {
+        candidates.add(pkg);
+      }
+    }
+    return candidates;
+  }
+
   @Override
   public final void invoke(Object listener) {
     // Owner must be an EventTime; extra is passed on uncast as the event type.
